The refresh button at the top of the bookings page does nothing when tapped, so the only way to see an updated list is to leave the page and come back. Even then the header can be wrong. Its title and hint are fixed on the first build, so a page that opened with no bookings keeps saying "no bookings found" after bookings arrive. The hint also ignores later changes to the barcode or QR setting. The refresh button should rebuild the list in place, and the header should always match the bookings and settings currently in the session.

Today `clickRefresh` has an empty body. The nav bar wires the refresh button to it, so a tap is silently ignored. The list is only rebuilt in `onResume`, which fetches the session again, looks up `bookingsList` and calls `refreshList`, which calls `populateList`. A user who wants to see fresh bookings has to leave the page and return. Going back does not even do that cleanly, because `onBackPressed` sends the user to `MainPage` with `FLAG_ACTIVITY_CLEAR_TOP`.

The second weakness is in `populateList`. The header block only runs when `bookingsList.getHeaderViewsCount() < 1`. Inside that block it inflates the header and picks its texts. If `session.bookings` is empty, the title becomes `noBookingsFound`. The info line comes from `useBarcodes` and `preferQR`. Once the header is added, none of this is looked at again, and the existing comment says so openly: a later refresh that empties or fills the list does not change it.

Here is an example. The page is first built with zero bookings, so the title reads the `noBookingsFound` string. Later the user returns from another page and `onResume` rebuilds the list with two bookings. The two rows appear, but the header above them still says no bookings were found. The reverse case is less likely but just as wrong: the list starts with bookings and is later emptied, and the title keeps the layout's default text over an empty list. The info line behaves the same way. If `preferQR` changes while the page is in the back stack, the header keeps telling the user to select a booking for the barcode, not the QR code.

A working refresh button would make this worse, since refresh is the action most likely to change the booking count while the page stays open. So the two gaps belong together. I want refresh to rebuild the list, and every rebuild to bring the header in line with the session.

I don't want to remove and re-add the header on each build. The current code was written to avoid stacking headers, and swapping header views on a `ListView` while the adapter is being replaced is fiddly. Instead, I keep the header inflated on the first build and hold a reference to it in a new `bookingsHeader` field. The texts are then set by a separate `updateHeader` method, which `populateList` calls on every build after the one-time add. Its logic moves over from the old block: `noBookingsFound` when the list is empty, and the `useBarcodes`/`preferQR` choice between `selectBookingQR`, `selectBookingBarcode` and `selectBooking`.

The one new decision is what the title should read when bookings exist. The old code never set it in that case and left whatever the layout provides. I don't want to invent a string resource, so at inflate time I read the title's text with `getText()` into `defaultHeaderTitle` and restore it whenever the list is non-empty. The non-empty case then looks exactly as it does today. The only difference is that it can recover after an empty build.

For `clickRefresh`, I mirror what `onResume` does for the data. It fetches the session with `AppSettings.getInstance` and calls `refreshList`. It does not look up `bookingsList` again, because the button can only be tapped on a visible page, and `onResume` has already assigned the field by then. The sort, adapter and click listener are all rebuilt, just as on resume. The header-offset handling in the click listener is untouched, since the header is still a single non-selectable view at position 0.

I also checked the edge cases around recreation. After a rotation the activity is a new instance with a freshly inflated layout, so `getHeaderViewsCount()` is 0 again. The first build then inflates a new header and sets `bookingsHeader` and `defaultHeaderTitle` before `updateHeader` runs. Within one instance, the `ListView` returned by `findViewById` is the same object each time, so the header count stays at 1 and the stored reference stays valid. The size check moves after the header add but still comes before the sort. The sort doesn't change the size anyway, so the empty check sees the same value it did before.

Two comments have to change because they would become false. The comment in `populateList` says the header text is fixed and a refresh doesn't change it. The class comment describes the header as added once and says nothing about the refresh button. I reword both. The names that other code may use (`CloseDialog`, `SaveBooking`, `ShareBooking`, `clickBack`, `clickRefresh`) keep their signatures. The ways `MainPage` and `RedirectPayment` start this page are unaffected.

A test should pin down four things. It should populate with an empty `session.bookings` and confirm the title shows `noBookingsFound`. It should then add a booking, call `clickRefresh`, and confirm the title goes back to the layout's original text with one header and one booking row. It should flip `preferQR` between refreshes and check that the info line follows. Finally, it should confirm that repeated refreshes never raise `getHeaderViewsCount()` above 1.

@@ -3,8 +3,10 @@
  * BookingsDetail for a tapped row by storing that row in session.selectedBooking. onCreate fetches
  * the session and, when session.currentBooking is set, shows a completion dialog whose Close, Save
  * and Share buttons act on that booking. onResume looks up the ListView and rebuilds the list,
- * adding the header only once but setting a new adapter and click listener each time. Back goes to
- * MainPage through an intent rather than finishing this page.
+ * adding the header only once but setting a new adapter and click listener each time. The refresh
+ * button rebuilds the list the same way, and every rebuild updates the header texts to match the
+ * current bookings and barcode settings. Back goes to MainPage through an intent rather than
+ * finishing this page.
  */
 package net.fenvero.patronlegacy.pages;
 
@@ -41,6 +43,16 @@
      * up.
      */
     ListView bookingsList;
+    /**
+     * The header added to bookingsList on the first build; kept so later rebuilds can update its
+     * texts instead of adding another header.
+     */
+    View bookingsHeader;
+    /**
+     * The title the header layout starts with, restored when bookings appear after a build that
+     * found none.
+     */
+    CharSequence defaultHeaderTitle;
 
     private void loadNavBar() {
         TextView navText = (TextView) findViewById(R.id.bookingListNavBarText);
@@ -92,30 +104,17 @@
     }
 
     private void populateList() {
-        // The header is added only on the first build, so repeated onResume calls don't stack
-        // headers. Its text is therefore fixed at that time, and a later refresh that empties or
-        // fills the list doesn't change it.
+        // The header is added only on the first build, so repeated onResume calls and refreshes
+        // don't stack headers. Its texts are updated on every build, so a refresh that empties or
+        // fills the list shows the matching title.
         if (bookingsList.getHeaderViewsCount() < 1) {
-            View headerView = View.inflate(this, R.layout.header_bookings, null);
-            if (session.bookings.size() < 1) {
-                ((TextView) headerView.findViewById(R.id.bookingHeaderTitle)).setText(getResources().getString(R.string.noBookingsFound));
-            }
-            TextView bookingHeaderInfo = (TextView) headerView.findViewById(R.id.bookingHeaderInfo);
-            String headerInfo;
-            if (session.useBarcodes) {
-                if (session.preferQR) {
-                    headerInfo = getResources().getString(R.string.selectBookingQR);
-                } else {
-                    headerInfo = getResources().getString(R.string.selectBookingBarcode);
-                }
-            } else {
-                headerInfo = getResources().getString(R.string.selectBooking);
-            }
-            bookingHeaderInfo.setText(headerInfo);
+            bookingsHeader = View.inflate(this, R.layout.header_bookings, null);
+            defaultHeaderTitle = ((TextView) bookingsHeader.findViewById(R.id.bookingHeaderTitle)).getText();
             // The header is added as not selectable, but it still takes list position 0, which
             // shifts every booking row down by one.
-            bookingsList.addHeaderView(headerView, null, false);
-        }
+            bookingsList.addHeaderView(bookingsHeader, null, false);
+        }
+        updateHeader();
         // Sorts the session list itself, so other pages that read it see the same order. Comparing
         // right to left puts the later show first: a show on the 12th comes before one on the
         // 10th.
@@ -151,6 +150,31 @@
         });
     }
 
+    /**
+     * Sets the header title and hint from the current session, so they follow the booking count
+     * and the barcode settings on every build.
+     */
+    private void updateHeader() {
+        TextView bookingHeaderTitle = (TextView) bookingsHeader.findViewById(R.id.bookingHeaderTitle);
+        if (session.bookings.size() < 1) {
+            bookingHeaderTitle.setText(getResources().getString(R.string.noBookingsFound));
+        } else {
+            bookingHeaderTitle.setText(defaultHeaderTitle);
+        }
+        TextView bookingHeaderInfo = (TextView) bookingsHeader.findViewById(R.id.bookingHeaderInfo);
+        String headerInfo;
+        if (session.useBarcodes) {
+            if (session.preferQR) {
+                headerInfo = getResources().getString(R.string.selectBookingQR);
+            } else {
+                headerInfo = getResources().getString(R.string.selectBookingBarcode);
+            }
+        } else {
+            headerInfo = getResources().getString(R.string.selectBooking);
+        }
+        bookingHeaderInfo.setText(headerInfo);
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -185,7 +209,10 @@
     }
 
     public void clickRefresh(View view) {
-
+        // Rebuilds the list from the current session, as onResume does, without leaving the page.
+        // bookingsList is already set, since the button is only reachable after onResume.
+        session = AppSettings.getInstance(BookingList.this);
+        refreshList();
     }
 
     @Override
